Every row in the bulk submission list offers Delete when it is swiped, and a tap on it always reaches the listeners. The screen that owns the list has no way to say that a particular entry must not be deleted at the moment, for example because it is being submitted. We want the owner to be able to decide, entry by entry, whether Delete is offered. A refused entry should show no Delete, and a tap on a menu bound before the refusal should do nothing. Screens that make no such decision must behave as they do today.

The right-hand menu is built the same way for every row. The binding code clears whatever items the menu holds, then calls setMenuItems with true for the right side, wraps the result in a SwipeMenuView and registers this adapter as its click listener. Nothing between the clearing and the wrapping depends on which entry is being bound, so Delete appears everywhere. On the tap side, onItemClick passes the position, menu and index to both listeners whenever they are set. An owner who wants to protect one entry can only ignore the tap in its own listener, after the user has already been shown an action that does nothing.

The decision belongs to the owner, because this adapter wraps a plain ListAdapter and has no notion of an entry's submission state. So I want a small callback that receives the record and its position and answers yes or no. I considered a single on/off flag for the whole list. It is simpler, but it cannot protect one entry while leaving its neighbours deletable, and a callback that always answers false covers the flag's case anyway. I also considered guessing from something on ZCRecord, but that would tie a rule of the screen to this class, and I would have to assume what the record exposes.

The menu is the right place to apply the answer. The items are already cleared before the right menu is filled, so skipping the fill for a refused entry leaves the menu truly empty, including on a recycled row that carried Delete for another entry. Take an owner that refuses position 3 only. Under the present lines, binding position 3 gives a right menu with one item, and so does position 4. With the new condition, position 3 gets zero items and position 4 still gets one. The SwipeMenuView is still created in both cases, so the code that follows needs no special handling.

An empty menu is not a new situation for the swipe layout as such, since the left-hand menu is always empty. The right side probably copes equally well, but I would still confirm on a device that a refused row swipes to nothing rather than to an odd gap.

Hiding the item at bind time is not enough by itself. The owner's answer can change after a row is bound: an entry at position 2 may show Delete, then its submission starts, and the user taps the old menu. Today that tap goes to both listeners with position 2 and index 0. I want onItemClick to ask again and return early if the answer is now no, so neither listener hears of it. Since the left menu has no items, every tap that arrives here comes from Delete, and the check cannot swallow some other action.

With no filter set, the check must cost nothing and change nothing. The helper tests for null first and only then fetches the record, so an owner that sets nothing triggers no extra getItem call, and both the menu and the taps come out exactly as now. The existing caller, which fetches this adapter from the list view and calls setBulkEntries, needs no change.

Setting a filter should also take effect on rows already on screen. Calling notifyDataSetChanged on this class would not do that, because observers are attached to the inner adapter, as the comment on the registration method says. The inner adapter is held as a ListAdapter, which has no notify method, so I check whether it is a BaseAdapter and notify through it. For any other kind of adapter the filter simply applies at the next bind, and the Javadoc should say so. It should also say that an owner whose answers change later has to refresh through the inner adapter. Whether a row that is swiped open at that moment closes itself depends on the swipe layout and has to be checked.

Tests should pin down four things: no filter gives one right-hand item and delivers taps to both listeners; a refused position gives an empty right menu; a row recycled from an allowed entry to a refused one loses its item, and regains it the other way round; and a tap made after the answer turns to no reaches neither listener. A further case should set a filter over a BaseAdapter and check that a registered observer is told of the change.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner ListAdapter so each of its rows sits inside a SwipeMenuLayout. The right-hand
- * menu holds one Delete item and the left-hand menu is empty. Counts, items, ids, enabled state
+ * menu holds one Delete item, unless a delete filter refuses the entry, and the left-hand menu is
+ * empty. Counts, items, ids, enabled state
  * and data-set observers all go straight to the inner adapter, so its notifications refresh this
  * list. The inner adapter's row view becomes the swipe layout's content; recycled rows keep their
  * swipe layout and get their content and menus bound again. Menu taps arrive in onItemClick and go
@@ -46,6 +47,18 @@
 	private List<ZCRecord> bulkSubmissionZCRecords = new ArrayList<ZCRecord>();
 	private SwipeMenuListView.OnLeftMenuItemClickListener onLeftMenuItemClickListener;
 	private SwipeMenuListView.OnRightMenuItemClickListener onRightMenuItemClickListener;
+
+	/**
+	 * Decides for each entry whether the Delete item is offered.
+	 */
+	public interface DeleteFilter {
+		boolean isDeleteAllowed(ZCRecord zcRecord, int position);
+	}
+
+	/**
+	 * Null until one is set, which allows Delete on every entry.
+	 */
+	private DeleteFilter deleteFilter;
 	/**
 	 * Hold the menu views built by the latest setSwipeMenuLayout call and are overwritten for
 	 * every row bound.
@@ -116,7 +129,11 @@
 			// removeAll with the list itself empties it, so repeated binds never stack duplicate
 			// Delete items.
 			rightMenu.getMenuItems().removeAll(rightMenu.getMenuItems());
-			SwipeMenu swipeRightMenu = setMenuItems(swipeMenuListview, rightMenu, true, currentRecordView);
+			// A refused entry keeps the emptied menu, so a recycled row loses its old Delete item.
+			SwipeMenu swipeRightMenu = rightMenu;
+			if(isDeleteAllowed(entryPosition)) {
+				swipeRightMenu = setMenuItems(swipeMenuListview, rightMenu, true, currentRecordView);
+			}
 			rightMenuView = new SwipeMenuView(swipeRightMenu);
 			rightMenuView.setOnSwipeItemClickListener(this);
 
@@ -187,8 +204,13 @@
 
 	@Override
 	public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
-		// Both listeners receive every tap, each with the row position from the menu view, the
-		// menu and the item index.
+		// Delete is the only item, and the filter may have changed its answer since the row was
+		// bound, so it is asked again here.
+		if (!isDeleteAllowed(view.getPosition())) {
+			return;
+		}
+		// Both listeners receive every allowed tap, each with the row position from the menu view,
+		// the menu and the item index.
 		if (onLeftMenuItemClickListener != null) {
 			onLeftMenuItemClickListener.onLeftMenuItemClick(view.getPosition(), menu, index,view);
 		}
@@ -208,6 +230,22 @@
 			SwipeMenuListView.OnRightMenuItemClickListener onMenuItemClickListener) {
 		
 		this.onRightMenuItemClickListener =  onMenuItemClickListener;
+	}
+
+	/**
+	 * Sets the filter that decides which entries offer Delete; null offers it on all of them.
+	 * Visible rows are refreshed if the inner adapter is a BaseAdapter, otherwise the filter
+	 * applies when a row is next bound. If its answers change later, notify the inner adapter.
+	 */
+	public void setDeleteFilter(DeleteFilter deleteFilter) {
+		this.deleteFilter = deleteFilter;
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	private boolean isDeleteAllowed(int position) {
+		return deleteFilter == null || deleteFilter.isDeleteAllowed((ZCRecord) adapter.getItem(position), position);
 	}
 
 	/**
